The story form asks about unsaved edits at the wrong times. Once a story has loaded, leaving an untouched form still brings up the warning, because any date at all counts as an edit. Clearing the loaded text, on the other hand, goes unnoticed. So does a picture that has just been picked but is not ready to send, and releasing or saving at that moment can go ahead without it.

The warning should appear only when the form really differs from what was loaded. A picked picture must never be silently left out of a release or save.

The warning on leaving depends entirely on hasChange, so I start there. It has three tests: the text, the two Base64 strings, and whether startDate or endDate is non-null. The last one is the main fault. The load callback fills those same two fields itself, so a date being present says nothing about who put it there.

Take a user with no story yet, so the loaded id is 0. The callback sets startDate and endDate to new Date() and shows them. The user types nothing and presses back. The text is empty and both picture strings are null, but startDate is non-null, so hasChange returns true and the dialog appears. The same happens for a stored story with a start time of 2020/05/01, which is parsed into startDate on load. For most users the warning is therefore noise, and a warning that always shows soon stops being read.

The text test errs the other way. It needs the text to differ from the loaded content and also to be non-empty. If a story loads with the content "abc" and the user wipes the field, that first test fails, and the comment on the method says so outright. Today the non-null dates usually hide this. Once the date test becomes honest, wiping the text would close the screen without a question, so the two have to be corrected together.

The common cause is that the form keeps no record of its unedited state. I want such a record, taken at the one point where the loaded story is written into the views: the text that was put in the field and the two dates as the load left them. hasChange then becomes a comparison against that record.

Another way would be a flag raised by the date picker's callback. It is smaller, but it would mark the form as edited when someone opens the picker and confirms the day already shown, and it would stay raised after they change a date and change it back. Comparing values handles both cases, and it treats the dates the same way as the text.

The date comparison has to work on days, not on Date objects. The picker probably returns a Date whose time of day differs from the loaded one, so equals would report an edit when the same day is confirmed. The form shows dates through SDF, so I compare the two formatted strings. With a loaded 2020/05/01, picking 2020/05/01 again counts as no edit and picking 2020/05/02 counts as one.

Null needs a decision on each side. A null current date means nothing was loaded or picked, so it is no edit. A current date with no loaded counterpart is an edit, which covers a failed load and a stored story without a start time. In that last case the form shows today but deliberately leaves startDate alone, and I keep that. If the user then picks a day, even today, they have set something the story did not have, and the warning is right.

The parse fallback also stays as it is: a start time that does not parse puts both dates at now, and the end time may then replace the second. Because I record the dates after all of that has run, a fallback date belongs to the unedited state and triggers nothing. To have one such point, I move the filling code out of the deeply nested onNext into its own method. The load callback and the picker callback both set the same date text, background, text colour and calendar icon, so those lines can be shared by the two, one method for each side.

Pictures have a gap in time. The preview is shown before compression ends, and the Base64 string for that slot is written only inside the compression callback. In between, hasChange sees an empty string and can miss a picture the user already sees on screen. Saving is worse: with leftBase64Str still null, saveStory takes its else branch and sends updateFormerPic as false, so the new left picture is left out of a save that may well succeed. Releasing has the same weakness for an existing story, where only pictures whose string is ready are sent.

I count the pictures being compressed, raising the number before batchCompress starts and lowering it first thing in the callback, whether compression succeeded or not. A count suits this better than a boolean, because the user can pick the left and the right picture in quick succession, and the first one to finish must not hide the second. Raising it before the call also stays correct if the callback ever arrives straight away. The class says its callbacks run on the main thread, so a plain int is enough.

While the count is above zero, hasChange returns true, and both release and save stop with a short toast asking the user to wait. I considered holding the request and sending it once compression ends, but then a failed compression would need its own rule for whether to send at all. Asking for a second tap is plain and safe. I place the check just before the picture handling in both methods, so the earlier text check keeps its precedence. For a new story, the user now hears that the picture is being processed instead of being treated as if none had been picked.

The dialog itself keeps its behaviour. Cancel discards and closes, and confirm goes to saveStory. What is new is that confirm can come back to the form because a picture is not ready, just as it already can when the text is empty. A user who wiped the text and confirms therefore stays on the form, and one who really wants to leave has the other button. A few comments become untrue: those on releaseStory, on the date fields, on hasChange, on saveStory and on the dialog. They need to follow the code.

From outside, little moves. The story list screen and its adapter open this screen with a plain Intent, and that stays valid. The request keys and the values sent for dates and pictures are unchanged. One thing I leave alone is a failed compression: the error toast still appears, the count drops, and nothing new is sent for that slot. I also assume that the loading dialog keeps the user from picking a date before the story arrives; that still has to be checked, because such a date could end up in the recorded state.

A test should pin down the leaving decision case by case. An untouched form with id 0 and an untouched stored story both leave without a dialog. Wiped text, changed text and a changed day each ask, and so does a day picked where none was stored. Picking the same day, or typing and then restoring the text, does not ask. For pictures, a test should hold the compression callback back and check that back asks, that release and save send nothing, and that both go through once the callback has delivered. Two overlapping picks should stay blocked until the second one is done.

@@ -107,10 +107,15 @@
      */
     private Dialog dialog;
     /**
-     * Stays null until getStory receives data. hasChange compares the edited text with it, and
+     * Stays null until getStory receives data. fillForm copies it into the form, and
      * releaseStory's update branch reads its picture URLs.
      */
     private ReleaseStory releaseStory;
+    /**
+     * The text fillForm put into the edit field, or empty while no stored text is loaded.
+     * hasChange compares the current text with it.
+     */
+    private String loadedContent = "";
 
     @Override
     public void initView() {
@@ -193,6 +198,58 @@
     }
 
     /**
+     * Copies releaseStory into the form and records the result as the unedited state that
+     * hasChange compares with. Needs releaseStory and storeId to be assigned first.
+     */
+    private void fillForm() {
+        // An id above zero means a story exists and its fields are copied into the form.
+        // Otherwise both dates are set to now.
+        if (storeId > 0){
+            if (!TextUtils.isEmpty(releaseStory.getContent())){
+                loadedContent = releaseStory.getContent();
+                binding.editContent.setText(loadedContent);
+                // Puts the cursor after the last character of the loaded text.
+                binding.editContent.setSelection(loadedContent.length());
+            }
+            Glide.with(this).load(releaseStory.getFormerPicUrl()).bitmapTransform(new RoundedCornersTransformation(this,5, 0)).into(binding.imgLeft);
+            Glide.with(this).load(releaseStory.getLatterPicUrl()).bitmapTransform(new RoundedCornersTransformation(this,5, 0)).into(binding.imgRight);
+            if (!TextUtils.isEmpty(releaseStory.getStartTime())){
+                try {
+                    startDate = SDF.parse(releaseStory.getStartTime());
+                } catch (ParseException e) {
+                    // If the start time fails to parse, both dates fall back to now. endDate may
+                    // then be replaced by the end-time block below.
+                    startDate = new Date();
+                    endDate = new Date();
+                }
+                showStartDate();
+            }else {
+                // Shows today but leaves startDate as it is. If startDate is still null at
+                // submit, releaseStory and saveStory send the current time instead.
+                binding.tvStartTime.setText(SDF.format(new Date()));
+            }
+            if (!TextUtils.isEmpty(releaseStory.getEndTime())){
+                try {
+                    endDate = SDF.parse(releaseStory.getEndTime());
+                } catch (ParseException e) {
+                    endDate = new Date();
+                }
+                showEndDate();
+            }else {
+                binding.tvEndTime.setText(SDF.format(new Date()));
+            }
+        }else {
+            startDate = new Date();
+            endDate = new Date();
+            binding.tvStartTime.setText(SDF.format(startDate));
+            binding.tvEndTime.setText(SDF.format(endDate));
+        }
+        // Taken last, so dates set by a fallback above also belong to the unedited state.
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+    }
+
+    /**
      * Loads the current story for userCode, fills the form from it and records its id in storeId
      * for the later release or save.
      */
@@ -224,57 +281,7 @@
                         if (result.getData() != null) {
                             releaseStory = result.getData();
                             storeId = releaseStory.getStoryId();
-                            // An id above zero means a story exists and its fields are copied into
-                            // the form. Otherwise both dates are set to now.
-                            if (storeId > 0){
-                                if (!TextUtils.isEmpty(releaseStory.getContent())){
-                                    binding.editContent.setText(releaseStory.getContent());
-                                    // Puts the cursor after the last character of the loaded text.
-                                    binding.editContent.setSelection(releaseStory.getContent().length());
-                                }
-                                Glide.with(MyReleaseActivity.this).load(releaseStory.getFormerPicUrl()).bitmapTransform(new RoundedCornersTransformation(MyReleaseActivity.this,5, 0)).into(binding.imgLeft);
-                                Glide.with(MyReleaseActivity.this).load(releaseStory.getLatterPicUrl()).bitmapTransform(new RoundedCornersTransformation(MyReleaseActivity.this,5, 0)).into(binding.imgRight);
-                                if (!TextUtils.isEmpty(releaseStory.getStartTime())){
-                                    try {
-                                        startDate = SDF.parse(releaseStory.getStartTime());
-                                    } catch (ParseException e) {
-                                        // If the start time fails to parse, both dates fall back
-                                        // to now. endDate may then be replaced by the end-time
-                                        // block below.
-                                        startDate = new Date();
-                                        endDate = new Date();
-                                    }
-                                    binding.tvStartTime.setText(SDF.format(startDate));
-                                    // The green box, text and icon mark a date that came from the
-                                    // story or from the picker.
-                                    binding.relaStart.setBackgroundResource(R.drawable.bg_box_green_round1dp);
-                                    binding.tvStartTime.setTextColor(getResources().getColor(R.color.default_green));
-                                    binding.imgCalendarStart.setImageResource(R.mipmap.icon_calendar_green);
-                                }else {
-                                    // Shows today but leaves startDate as it is. If startDate is
-                                    // still null at submit, releaseStory and saveStory send the
-                                    // current time instead.
-                                    binding.tvStartTime.setText(SDF.format(new Date()));
-                                }
-                                if (!TextUtils.isEmpty(releaseStory.getEndTime())){
-                                    try {
-                                        endDate = SDF.parse(releaseStory.getEndTime());
-                                    } catch (ParseException e) {
-                                        endDate = new Date();
-                                    }
-                                    binding.tvEndTime.setText(SDF.format(endDate));
-                                    binding.relaEnd.setBackgroundResource(R.drawable.bg_box_green_round1dp);
-                                    binding.tvEndTime.setTextColor(getResources().getColor(R.color.default_green));
-                                    binding.imgCalendarEnd.setImageResource(R.mipmap.icon_calendar_green);
-                                }else {
-                                    binding.tvEndTime.setText(SDF.format(new Date()));
-                                }
-                            }else {
-                                startDate = new Date();
-                                endDate = new Date();
-                                binding.tvStartTime.setText(SDF.format(startDate));
-                                binding.tvEndTime.setText(SDF.format(endDate));
-                            }
+                            fillForm();
                         }
                     }
                 }));
@@ -302,6 +309,11 @@
             params.put("endTime", new Date());
         }else {
             params.put("endTime", endDate);
+        }
+        // A picture still being compressed has no Base64 string yet and would be left out.
+        if (pendingPictures > 0){
+            ToastUtil.showBottomtoast("图片处理中，请稍候");
+            return;
         }
         // A new story (id 0) needs both pictures newly picked. For an existing story, each side
         // needs either its server URL or a new pick, and only new picks are sent, with the update
@@ -385,9 +397,9 @@
     }
 
     /**
-     * Called from the warning dialog's confirm button. Unlike releaseStory it only requires text:
-     * each picture is sent if newly picked and otherwise flagged as not updated, whatever storeId
-     * is.
+     * Called from the warning dialog's confirm button. Unlike releaseStory it only requires text
+     * and that no picked picture is still being compressed: each picture is sent if newly picked
+     * and otherwise flagged as not updated, whatever storeId is.
      */
     private void saveStory() {
         Map<String, Object> params = new HashMap();
@@ -407,6 +419,11 @@
             params.put("endTime", new Date());
         }else {
             params.put("endTime", endDate);
+        }
+        // The same wait as in releaseStory, so a picture just picked is not flagged as unchanged.
+        if (pendingPictures > 0){
+            ToastUtil.showBottomtoast("图片处理中，请稍候");
+            return;
         }
         if (!TextUtils.isEmpty(leftBase64Str)){
             params.put("updateFormerPic", true);
@@ -574,18 +591,29 @@
 
     /**
      * Base64 of the compressed left and right pictures, written by compBitmap. Null or empty means
-     * no new picture for that side, which releaseStory, saveStory and hasChange all test with
-     * TextUtils.isEmpty.
+     * no new picture is ready for that side, which releaseStory, saveStory and hasChange all test
+     * with TextUtils.isEmpty.
      */
     private String leftBase64Str;
     private String rightBaseStr;
+    /**
+     * Number of picked pictures that compBitmap is still compressing. Above 0, hasChange reports
+     * an edit, and releaseStory and saveStory refuse to send.
+     */
+    private int pendingPictures = 0;
     TimePickerView pvCustomTime;
     /**
-     * Null until the story loads or the user picks a date. Any non-null value counts as a change
-     * in hasChange.
+     * Null until the story loads or the user picks a date. hasChange compares them with
+     * loadedStartDate and loadedEndDate.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * The dates as fillForm left them. Null while nothing is loaded, or when the loaded story has
+     * no date for that side.
+     */
+    private Date loadedStartDate;
+    private Date loadedEndDate;
     /**
      * Builds one reusable dialog date picker with year, month and day wheels. Calendar months are
      * zero-based, so 0 and 11 in the range bounds are the first and last months.
@@ -605,16 +633,10 @@
                 // green.
                 if (dateType == 0){
                     startDate = date;
-                    binding.tvStartTime.setText(SDF.format(startDate));
-                    binding.relaStart.setBackgroundResource(R.drawable.bg_box_green_round1dp);
-                    binding.tvStartTime.setTextColor(getResources().getColor(R.color.default_green));
-                    binding.imgCalendarStart.setImageResource(R.mipmap.icon_calendar_green);
+                    showStartDate();
                 }else {
                     endDate = date;
-                    binding.tvEndTime.setText(SDF.format(endDate));
-                    binding.relaEnd.setBackgroundResource(R.drawable.bg_box_green_round1dp);
-                    binding.tvEndTime.setTextColor(getResources().getColor(R.color.default_green));
-                    binding.imgCalendarEnd.setImageResource(R.mipmap.icon_calendar_green);
+                    showEndDate();
                 }
             }
         }).setDate(selectedDate).setRangDate(rangeStart, rangeEnd)
@@ -655,6 +677,27 @@
 
 
     /**
+     * Shows startDate, which must not be null. The green box, text and icon mark a date that came
+     * from the story or from the picker.
+     */
+    private void showStartDate() {
+        binding.tvStartTime.setText(SDF.format(startDate));
+        binding.relaStart.setBackgroundResource(R.drawable.bg_box_green_round1dp);
+        binding.tvStartTime.setTextColor(getResources().getColor(R.color.default_green));
+        binding.imgCalendarStart.setImageResource(R.mipmap.icon_calendar_green);
+    }
+
+    /**
+     * Shows endDate in the same way as showStartDate shows startDate.
+     */
+    private void showEndDate() {
+        binding.tvEndTime.setText(SDF.format(endDate));
+        binding.relaEnd.setBackgroundResource(R.drawable.bg_box_green_round1dp);
+        binding.tvEndTime.setTextColor(getResources().getColor(R.color.default_green));
+        binding.imgCalendarEnd.setImageResource(R.mipmap.icon_calendar_green);
+    }
+
+    /**
      * Does nothing while the picker is already showing. Otherwise it moves the wheels to c and
      * shows the picker.
      */
@@ -675,35 +718,43 @@
     }
 
     /**
-     * Returns true when there are unsaved edits. These are non-empty text that differs from the
-     * loaded content (or any text if nothing was loaded), a newly picked picture, or any start or
-     * end date. Emptied text alone is not counted: with loaded content and a blank field, the
-     * first check fails.
+     * Returns true when the form differs from what fillForm recorded. That is text other than the
+     * loaded text, including emptied text, a newly picked picture, even one that is still being
+     * compressed, or a start or end date on another day than the loaded one.
      */
     private boolean hasChange() {
         String editText = binding.editContent.getText().toString();
-        if (releaseStory != null){
-            if (!editText.equals(releaseStory.getContent()) && !TextUtils.isEmpty(editText)){
-                return true;
-            }
-        }else {
-            if (!TextUtils.isEmpty(editText)){
-                return true;
-            }
+        if (!editText.equals(loadedContent)){
+            return true;
+        }
+        if (pendingPictures > 0){
+            return true;
         }
         if (!TextUtils.isEmpty(leftBase64Str) || !TextUtils.isEmpty(rightBaseStr)){
             return true;
         }
-        if (startDate != null || endDate != null){
+        return isDateChanged(startDate, loadedStartDate) || isDateChanged(endDate, loadedEndDate);
+    }
+
+    /**
+     * Compares by the day the form shows, so picking the loaded day again is no change even if
+     * the time of day differs. A date picked where none was loaded is a change.
+     */
+    private boolean isDateChanged(Date current, Date loaded) {
+        if (current == null){
+            return false;
+        }
+        if (loaded == null){
             return true;
         }
-        return false;
+        return !SDF.format(current).equals(SDF.format(loaded));
     }
 
     private WarnDialog warnDialog;
     /**
      * Builds the dialog once and reuses it. Cancel discards the edits and finishes the activity,
-     * and confirm calls saveStory, which may still return early if the text is empty.
+     * and confirm calls saveStory, which may still return early if the text is empty or a picture
+     * is still being compressed.
      */
     private void showWarnDialog(){
         if (warnDialog == null){
@@ -735,10 +786,14 @@
      */
     private void compBitmap(File file,int type) {
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
+        // Counted until the callback runs, because both slots can be compressing at once.
+        pendingPictures++;
         Tiny.getInstance().source(new File[]{file}).batchAsFile().withOptions(compressOptions)
                 .batchCompress(new FileBatchCallback() {
                     @Override
                     public void callback(boolean isSuccess, String[] outfile, Throwable t) {
+                        // Lowered on failure too, so a broken picture does not block sending.
+                        pendingPictures--;
                         if (isSuccess) {
                             if (outfile != null) {
                                 for (String s : outfile) {
